The fixed info of a unique item accepts more than it gives back. The last on-stock date, first and last issue dates, both previous day counts, temporary ID mark, supplier delivery note number, issuing work order and both historical replacement prices can be set but not read, although the class description says every field is returned. Make all ten readable. Also let a caller ask whether a given calendar day still falls under full rent, with the end day included and time of day ignored; without an end date the answer is no. Everything that works today must keep working.

The record is meant to keep the history of one unique item, and the header comment says that every field is stored and returned through accessors. For ten values that is only half true. setLastOnStockDate, setFirstIssueDate and setLastIssueDate each assign their field, and nothing beside them hands the value back. The same holds for the two day counts, the temporary ID mark, the delivery note number, the work order and the two replacement prices.

This is more than untidy, because the values are really supplied. RaggedItem.makeFixedInfo fills the record with the issue dates, the day counts, the delivery note number, the work order and both historical prices, and then returns it. Whoever receives that object can ask it for none of these. A history that can only be written is of little use for a report or a claim, so the gap belongs to this class and not to its callers.

A concrete case shows it. Suppose setDaysInCircPrevIssue receives 120 and setHistReplacementPriceLastUse receives 24.5. Under the present lines both numbers land in private fields and no public method of the record returns them. With the new lines getDaysInCircPrevIssue returns 120 and getHistReplacementPriceLastUse returns 24.5, exactly as they were put in, with no rounding or conversion on the way.

The direct remedy is one getter per field, placed right before its setter and named after it. I prefer that to a single summary method that returns the history as text or as a map. A summary would fix a format nobody has asked for, and the setters already establish one method per value. A caller who knows setFirstIssueDate will look for getFirstIssueDate first, and for the boolean the usual counterpart is isTemporaryID.

The other thing a reader wants from this history is an answer about full rent. The record stores endDateFullRent, but comparing a day with it is left to whoever holds the record. That comparison looks trivial and is easy to get wrong, because it has to include the end day and must not be disturbed by a time of day. I would rather settle both points once, next to the field, in isFullRentOn.

The time of day is a real concern with java.sql.Date. The type stands for a date, yet it wraps a millisecond value and does not cut it down when built from one. RaggedItem does build a Date from the current time for the on-stock date, so such values do occur in this program. A plain call to after would compare milliseconds, and an afternoon value would count as later than midnight of the same day.

Take an end date of 31 March 2024 made with Date.valueOf, and a day value for 14:30 on that same date. A caller who writes day.after(end) today gets true and concludes that full rent is over, one day early. With the new method both sides become local dates, 31 March is not after 31 March, and the answer is true for full rent. For 1 April the answer is false, at any hour.

I use toLocalDate on both sides for this. It reads the calendar day in the default time zone of the running program, which is also how Date.valueOf builds its value, so the two agree. It needs Java 8 or later, which the build probably has, but that is worth confirming before merging. Cutting the milliseconds by division would be worse, since it would cut at UTC midnight and not at local midnight.

A missing end date needs a decision. The field can hold null, and then there is no recorded period to fall into, so isFullRentOn answers false. Treating null as rent without end would be the other reading, but RaggedItem expresses that case differently, by passing the maximum date from ABSDateUtils. With such a date, any ordinary day compares as not after the end and the answer is true, so the two situations stay distinct.

The question also has a limit that I want stated in the method comment. It looks only at the end of the period, because I have no recorded start of full rent to compare with. A day long before the item was bought therefore also answers true. Deriving a start from the purchase date or the first issue would be a guess about rental rules, and those probably live elsewhere. A null day is a caller's mistake and fails with the usual exception once an end date is set.

The getters return exactly what is stored. For the dates this means the same Date object and not a copy, matching the setters, which keep the object they are given. Copying on the way out only would make half of the class behave differently. For the prices, a plain double cannot say that nothing was recorded, so 0 may mean either no price or a real price of 0. I note that on both getters and do not invent a marker value.

The setters keep their signatures and bodies, so makeFixedInfo compiles and stores what it stores now. One point still has to be checked: if the persistence layer discovers properties by their getters, ten more would become visible to it. It more probably works from an explicit mapping, but I would look before relying on that. isFullRentOn takes an argument, so it would not be mistaken for a property in either case.

The header comment needs to change along with the code. Its claim that every field is returned becomes true, but the word only in front of stored becomes false, because the record now also answers a question from one of its fields. I reword that sentence and add one on the full rent check. The rest of the description, including what fillDefaultValues does, still fits and stays as it is.

A test should set each of the ten values to something distinct and read it back, with different numbers for the two day counts and the two prices so that a swapped field is caught. For full rent it should pin down the day before the end, the end day at midnight and in the afternoon, and the day after. It should also cover an end date that itself carries a time, and a record without an end date, which must answer false.

@@ -2,8 +2,9 @@
  * Holds the purchase and issue history of one unique item as a persistent record: the supplier and
  * purchase order line it came from, its purchase price and currency, the first and last issue
  * dates, the number of issues, the end of full rent and the replacement prices recorded at first
- * and last use. Every field is only stored and returned through accessors, and fillDefaultValues
- * puts all of them back to null, zero or false. It implements IUniqueItemFixedInfo.
+ * and last use. Every field is stored and returned through accessors, and fillDefaultValues puts
+ * all of them back to null, zero or false. From the end of full rent the record also tells whether
+ * a given day still falls under full rent. It implements IUniqueItemFixedInfo.
  */
 package obvatia.bl.scan;
 
@@ -122,16 +123,40 @@
     this.purchaseDate = purchaseDate;
   }
 
+  /**
+   * Returns the stored Date itself, not a copy. It may carry a time of day.
+   */
+  public Date getLastOnStockDate()
+  {
+    return lastOnStockDate;
+  }
+
   public void setLastOnStockDate(Date lastOnStockDate)
   {
     this.lastOnStockDate = lastOnStockDate;
   }
 
+  /**
+   * Returns the stored Date itself, or null when no first issue was recorded.
+   */
+  public Date getFirstIssueDate()
+  {
+    return firstIssueDate;
+  }
+
   public void setFirstIssueDate(Date firstIssueDate)
   {
     this.firstIssueDate = firstIssueDate;
   }
 
+  /**
+   * Returns the stored Date itself, or null when no last issue was recorded.
+   */
+  public Date getLastIssueDate()
+  {
+    return lastIssueDate;
+  }
+
   public void setLastIssueDate(Date lastIssueDate)
   {
     this.lastIssueDate = lastIssueDate;
@@ -157,11 +182,42 @@
     this.endDateFullRent = endDateFullRent;
   }
 
+  /**
+   * Tells whether the given day still falls under full rent. The end date is the last day charged,
+   * so it counts as well. Only calendar days are compared; a time of day in either Date is ignored.
+   * No start of full rent is recorded, so every day up to the end counts. Without an end date the
+   * answer is false.
+   */
+  public boolean isFullRentOn(Date day)
+  {
+    if (endDateFullRent == null)
+    {
+      return false;
+    }
+    return !day.toLocalDate().isAfter(endDateFullRent.toLocalDate());
+  }
+
+  /**
+   * Returns the whole days in circulation as they were set; they are not derived from the dates.
+   */
+  public int getDaysInCircPrevIssue()
+  {
+    return daysInCircPrevIssue;
+  }
+
   public void setDaysInCircPrevIssue(int daysInCircPrevIssue)
   {
     this.daysInCircPrevIssue = daysInCircPrevIssue;
   }
 
+  /**
+   * Returns the whole days in stock as they were set; they are not derived from the dates.
+   */
+  public int getDaysInStockPrevious()
+  {
+    return daysInStockPrevious;
+  }
+
   public void setDaysInStockPrevious(int daysInStockPrevious)
   {
     this.daysInStockPrevious = daysInStockPrevious;
@@ -207,6 +263,14 @@
     this.reasonCode = reasonCode;
   }
 
+  /**
+   * Tells whether the item carries a temporary ID code.
+   */
+  public boolean isTemporaryID()
+  {
+    return temporaryID;
+  }
+
   public void setTemporaryID(boolean temporaryID)
   {
     this.temporaryID = temporaryID;
@@ -222,21 +286,53 @@
     this.purchaseOrderLine = purchaseOrderLine;
   }
 
+  /**
+   * Returns the delivery note number of the supplier, or null when none was recorded.
+   */
+  public String getSupplierDelNoteNumber()
+  {
+    return supplierDelNoteNumber;
+  }
+
   public void setSupplierDelNoteNumber(String supplierDelNoteNumber)
   {
     this.supplierDelNoteNumber = supplierDelNoteNumber;
   }
 
+  /**
+   * Returns the work order that issued the item, or null when none was recorded.
+   */
+  public WorkOrder getIssuedByWorkOrder()
+  {
+    return issuedByWorkOrder;
+  }
+
   public void setIssuedByWorkOrder(WorkOrder issuedByWorkOrder)
   {
     this.issuedByWorkOrder = issuedByWorkOrder;
   }
 
+  /**
+   * Returns the replacement price at first use. It is 0 as well when no price was recorded.
+   */
+  public double getHistReplacementPriceFirstUse()
+  {
+    return histReplacementPriceFirstUse;
+  }
+
   public void setHistReplacementPriceFirstUse(double histReplacementPriceFirstUse)
   {
     this.histReplacementPriceFirstUse = histReplacementPriceFirstUse;
   }
 
+  /**
+   * Returns the replacement price at last use. It is 0 as well when no price was recorded.
+   */
+  public double getHistReplacementPriceLastUse()
+  {
+    return histReplacementPriceLastUse;
+  }
+
   public void setHistReplacementPriceLastUse(double histReplacementPriceLastUse)
   {
     this.histReplacementPriceLastUse = histReplacementPriceLastUse;
